The two-step indicator can show step one as current or step two as current, but not that both are behind the user. Once the second step succeeds, it still looks in progress. Screens should be able to show the whole flow as finished, with both steps in the colour already used for a passed step and a caption of their choosing. The two existing states must look exactly as they do now.

The indicator has two states today. init paints step one in Indicator_Blue1 and step two grey, and next gives step one Indicator_Blue2 and step two Indicator_Blue1. From that pairing I read Indicator_Blue1 as the colour of the current step and Indicator_Blue2 as the colour of a step already passed. Step two never receives Indicator_Blue2, so the view has no way to say that the second step is over. The user-reset screen calls init and then next with the same caption, and after that it has nothing further to call.

I want a third state, reached through a public method named complete that takes a caption String just as next does. It fills both badges and both lines with Indicator_Blue2, so no new colour resource is needed. I considered a flag on next, but that would give one method two meanings and blur the call that existing screens rely on. A general setter taking a step number would need rules for numbers outside the range, which is too much for a view with three fixed looks. A separate method fits the way the class is already used.

Take a caption of "Reset password". After next("Reset password"), the second badge and its line are Indicator_Blue1 and the caption is C666666, and that is as far as the view goes at present. With the new method, complete("Password changed") turns that badge and line Indicator_Blue2, keeps the first pair at Indicator_Blue2, and shows the new caption in C666666. A call to next on its own gives the same result as before.

complete should not depend on what ran earlier. If a screen skips next and goes straight from init to complete, step one would still be Indicator_Blue1 and the caption would lack the C666666 colour unless complete sets them itself. So it paints both badges, both lines and the caption colour every time, even though some of that repeats what next did. It has the same limits as its neighbours: the badge backgrounds must be GradientDrawable shapes, and the view must come from the AttributeSet constructor, because context is null otherwise. The class comment and the note on the context field both list the methods concerned, so they need to mention the third one.

A test should inflate the indicator, call next and then complete, and check that both lines have the Indicator_Blue2 background and that the caption has the new text in C666666. A second case should call complete directly after init and expect the same picture. A third should call next alone and confirm that step two is still Indicator_Blue1. Screens gain nothing until they call complete at the point of success, and choosing that point is up to each of them.

@@ -1,9 +1,10 @@
 /*
  * Two-step indicator inflated from layout_indicator: each step has a numbered badge and a line,
  * and the second step also has a caption. init paints step one in Indicator_Blue1 and step two
- * grey. next gives step one Indicator_Blue2 and step two Indicator_Blue1. Both update the caption.
- * Only the AttributeSet constructor inflates the layout and stores context, so init and next need
- * a view built that way.
+ * grey. next gives step one Indicator_Blue2 and step two Indicator_Blue1. complete gives both
+ * steps Indicator_Blue2. All three update the caption.
+ * Only the AttributeSet constructor inflates the layout and stores context, so init, next and
+ * complete need a view built that way.
  */
 package com.selnelia.histor.ui.view;
 
@@ -21,7 +22,7 @@
 
 public class IndexIndicator extends LinearLayout{
     /**
-     * Stays null under the one-argument constructor, yet init and next read it.
+     * Stays null under the one-argument constructor, yet init, next and complete read it.
      */
     private Context context;
     private TextView tvIndicator1;
@@ -71,4 +72,21 @@
         tvContent2.setTextColor(context.getResources().getColor(R.color.C666666));
         tvContent2.setText(content);
     }
+
+    /**
+     * Shows both steps as passed, whichever state the indicator was in before.
+     *
+     * @param content caption of the second step
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void complete(String content){
+        GradientDrawable drawable = (GradientDrawable) tvIndicator1.getBackground();
+        drawable.setColor(context.getResources().getColor(R.color.Indicator_Blue2));
+        ivIndicator1.setBackgroundColor(context.getResources().getColor(R.color.Indicator_Blue2));
+        GradientDrawable drawable1 = (GradientDrawable) tvIndicator2.getBackground();
+        drawable1.setColor(context.getResources().getColor(R.color.Indicator_Blue2));
+        ivIndicator2.setBackgroundColor(context.getResources().getColor(R.color.Indicator_Blue2));
+        tvContent2.setTextColor(context.getResources().getColor(R.color.C666666));
+        tvContent2.setText(content);
+    }
 }
